The visit-based status screen builds its progress summary (current status label, "visits to go" blurb, highlighted row) on the assumption that, once the goals are sorted, the accomplished goals always come first. If the server flags a higher-ranked goal as accomplished while a lower one is not, binding the status crashes with an index out of range. Separately, when the visit count has already passed the next goal's requirement before that goal is flagged, the blurb shows a negative number of visits.

The summary should stay consistent and sensible for any combination of flags and visit count the server sends.

Today the scan over the sorted goals does two jobs with one boolean. `mostRecentAccomplishedIndex` and `currentVisitBasedGoal` follow the last accomplished goal, which is right. The flag `mostRecentAccomplished` is cleared by any unaccomplished goal anywhere in the list. `nextUnaccomplishedIndex` is then set to the last accomplished index plus one. When the flag is false, the code fetches `visitBasedGoals.get(nextUnaccomplishedIndex)`.

That only works if the accomplished goals form a prefix of the sorted list or the last goal is unaccomplished. Take sorted flags false, true. The loop sets the index to 1 and the next index to 2, and the goal at 0 clears the flag. The code then calls `get(2)` on a two-element list and throws before any view is filled. Nothing in the sort or the scan rules this shape out. The comparator orders goals by the fragment's own ranking, while the accomplished flags come from the server, so I cannot count on the two agreeing.

The underlying mistake is that the flag answers the wrong question. The blurb and the next-goal lookup both need to know whether any goal lies beyond the current one. The flag instead answers whether every goal is accomplished. These two answers differ whenever a goal below the current one is unflagged and the current goal is the last one.

So I am removing the flag and deriving both facts from the one index that is already right. Every goal after the highest accomplished index is unaccomplished by definition. That makes the goal right after the current one the first goal still to reach. I make `nextUnaccomplishedIndex` a final value equal to `mostRecentAccomplishedIndex + 1`. A new local, `noGoalAhead`, is true when that index is at or past the list size. The next-goal lookup runs only when `noGoalAhead` is false, so `get` can no longer go out of range. The blurb shows the finished text exactly when `noGoalAhead` is true.

I also considered making the skipped lower goal, index 0 in the example, the "next" goal. I am rejecting that. The label would name goal 1 as the current status while the blurb pointed back at a lower step. The blurb would also color that step with a smaller step number than the current one. Reading the flags as "you are at the highest level you reached" matches what the label and the highlighted row already do, because both use `mostRecentAccomplishedIndex`.

Another option is to rewrite the flags, treating everything below the highest accomplished goal as accomplished. I am rejecting that as well. The rows never look at the flags directly; they only compare their index with the most recent accomplished index. So there is nothing to normalize, and mutating server objects would be a larger and riskier step than the fix needs.

The second weakness is in the same computation. The visits left are `getRequiredVisitCount() - currentVisitCount` with no floor. With a requirement of 10 and a progress of 12, and that goal not yet flagged, the blurb reads -2 visits. I clamp the result with `Math.max(0L, ...)`, so that case gives 0. This is standard-library code, so it needs no new import. Mixing `0L` with the long difference keeps the call on the long overload. The comment above the block gets the new example, and I reword it from "all goals are done" to "no goal lies ahead".

Here is how the behaviours compare. With flags true, true, false, false and a requirement of 10 at index 2 with progress 7, the old lines give current index 1, next index 2 and 3 visits left. The new lines give the same values, so the ordinary case is unchanged. With flags false, true, the old lines throw. The new lines give current index 1, so the label names goal 1 as step 2. The next index is 2, so `noGoalAhead` is true and the blurb shows the finished text. With an empty list, both versions give index -1 and show the finished text. In the new lines that is because 0 >= 0. The baseline row is still highlighted through index -1, as before.

Several things stay as they are: the label code, the baseline handling, the step-number arithmetic `nextUnaccomplishedIndex + 1` in the blurb, and the row loop. The label branch for a missing baseline still runs only when nothing is accomplished. The `else if (nextVisitBasedGoal != null)` guard in the blurb becomes redundant but harmless, because `nextVisitBasedGoal` is non-null exactly when `noGoalAhead` is false. I leave it alone.

Several comments have to change with the code. The class header says the goals are scanned for "the last accomplished goal and the next one to reach". It should say the next one is the goal right after the highest accomplished one. The comment above the declarations describes the removed flag, and the example comment above the loop describes the flag being cleared. The blurb comment refers to "the flag true". I rewrite each of these to describe `noGoalAhead` and the new examples. That keeps every comment true of the lines next to it.

A test should pin down a few cases. Flags false, true must bind without throwing and show the finished blurb. The label must name the second goal, and the row at index 1 must be highlighted. Flags true, true, false, false with a requirement of 10 and a progress of 7 must still show 3 visits and the goal at index 2. A progress of 12 against that same requirement must show 0 rather than a negative count. An empty goal list must show the finished text and highlight the baseline row.

@@ -1,6 +1,7 @@
 /*
  * Shows a visit-based status campaign as a ranked list of steps. A received status has its goals
- * sorted and scanned to find the last accomplished goal and the next one to reach. It is then
+ * sorted and scanned to find the highest ranked accomplished goal; the goal right after it is the
+ * next one to reach. It is then
  * rendered as a current-status label, a blurb with the visits still needed, and one row for the
  * baseline plus one row per goal. onCreate builds a single Volley image loader that every row uses
  * for its image. applyStepSpans colors and styles each piece of text. Monetary values are ignored;
@@ -99,41 +100,43 @@
         // numbers and the cycled step colors all depend on this sorted order.
         Collections.sort(visitBasedGoals, new VisitBasedGoalComparator(this));
 
-        // The flag stays true only when no goal is unaccomplished, which includes an empty list.
         // The index starts at -1, the same index the baseline row gets, so the baseline row is
         // highlighted when no goal is accomplished.
-        boolean mostRecentAccomplished = true;
         int mostRecentAccomplishedIndex = -1;
-        int nextUnaccomplishedIndex = 0;
         VisitBasedGoal currentVisitBasedGoal = baselineVisitBasedGoal;
 
-        // Example: accomplished flags true, true, false, false give mostRecentAccomplishedIndex 1,
-        // nextUnaccomplishedIndex 2, a flag of false, and the goal at index 1 as current. Any
-        // unaccomplished goal clears the flag.
+        // The current goal is the highest ranked accomplished goal, even when a lower ranked goal
+        // is not flagged as accomplished. Example: accomplished flags true, true, false, false
+        // give mostRecentAccomplishedIndex 1, and flags false, true give 1 as well.
         for (int i = 0; i < visitBasedGoals.size(); i++) {
             final VisitBasedGoal visitBasedGoal = visitBasedGoals.get(i);
             if (visitBasedGoal.isAccomplished()) {
                 mostRecentAccomplishedIndex = i;
                 currentVisitBasedGoal = visitBasedGoal;
-
-                nextUnaccomplishedIndex = mostRecentAccomplishedIndex + 1;
-            } else {
-                mostRecentAccomplished = false;
-            }
-        }
+            }
+        }
+
+        // Every goal after the highest accomplished one is unaccomplished, so the goal right after
+        // the current one is the next to reach. When the current goal is the last one, including
+        // the case of an empty list, no goal lies ahead. Example: flags true, true, false, false
+        // give nextUnaccomplishedIndex 2 with a goal ahead; flags false, true give 2, which is
+        // past the end of the list, so no goal lies ahead.
+        final int nextUnaccomplishedIndex = mostRecentAccomplishedIndex + 1;
+        final boolean noGoalAhead = nextUnaccomplishedIndex >= visitBasedGoals.size();
 
         final long currentVisitCount = rawVisitBasedStatus.getProgressVisitCount();
 
         final VisitBasedGoal nextVisitBasedGoal;
         final long visitsToNextUnlockedRewardLevel;
-        // While some goal is unaccomplished, the next goal is the one after the last accomplished
-        // one, and the visits left are its requirement minus current progress. Example: a
-        // requirement of 10 with a progress of 7 gives 3. When all goals are done there is no next
-        // goal and the remaining count is 0.
-        if (!mostRecentAccomplished) {
+        // While a goal lies ahead of the current one, the next goal is the one right after the
+        // current goal, and the visits left are its requirement minus current progress, never
+        // below 0. Example: a requirement of 10 with a progress of 7 gives 3, and a progress of 12
+        // gives 0 rather than -2. When no goal lies ahead there is no next goal and the remaining
+        // count is 0.
+        if (!noGoalAhead) {
             nextVisitBasedGoal = visitBasedGoals.get(nextUnaccomplishedIndex);
             visitsToNextUnlockedRewardLevel =
-                    nextVisitBasedGoal.getRequiredVisitCount() - currentVisitCount;
+                    Math.max(0L, nextVisitBasedGoal.getRequiredVisitCount() - currentVisitCount);
         } else {
             nextVisitBasedGoal = null;
             visitsToNextUnlockedRewardLevel = 0;
@@ -167,10 +170,10 @@
         final TextView currentStatusBlurbView = (TextView) DatabaseHelperUtils.checkNotNull(getView()).findViewById(
                 IdResources.levelup_rewards_current_status_blurb);
         if (currentStatusBlurbView != null) {
-            // With the flag true, including the case of an empty goal list, the finished text is
-            // shown. Otherwise the blurb gives the remaining visit count and the next step's name,
-            // colored as step nextUnaccomplishedIndex + 1.
-            if (mostRecentAccomplished) {
+            // When no goal lies ahead of the current one, including the case of an empty goal
+            // list, the finished text is shown. Otherwise the blurb gives the remaining visit count
+            // and the next step's name, colored as step nextUnaccomplishedIndex + 1.
+            if (noGoalAhead) {
                 currentStatusBlurbView.setText(
                         getString(LevelUpStringIds.levelup_rewards_visit_based_status_remaining_progress_finished));
             } else if (nextVisitBasedGoal != null) {
